Theme colors go from the payload to the domain exactly as the server wrote them. A value such as "1A73E8", "#fff" or " #1A73E8 " clearly means a color, yet Android cannot parse it, and text like "n/a" gets through as if it were one.

Every color of a theme, meaning the main, gradient, icon, font and button gradient colors, should reach the domain in a parseable form, or as null when it cannot be read as a color. Colors that parse today, color names included, and null or empty values must arrive unchanged.

toDomainEntity hands each color to ThemeEntity untouched: primaryColor = primaryColor, iconColor = iconColor, and so on down to the two button gradients. The comment above the function says as much, that values pass through one for one. For names and descriptions that is right. For colors it means that any text at all counts as a color once it is in the domain.

The platform is strict about color text. Color.parseColor takes '#' followed by six or eight hex digits, or one of a short list of names, and throws IllegalArgumentException on most other input. The screens that draw a theme probably end up in that call, so one sloppy value in a theme probably costs either a crash or a catch block in each place that paints with it. I still have to check how those readers behave, but the mapping is the one point that all ten colors pass through on this route.

Take "1A73E8" as primaryColor. Today the domain gets "1A73E8", and the platform parser, seeing no '#', looks it up as a name and throws. With the change the domain gets "#1A73E8". Take "#fff" as iconColor. Today it arrives as "#fff", which has the wrong length for the parser. Afterwards it arrives as "#ffffff", the same white written in full.

The other kind of input is text that is no color. "n/a" reaches the domain as "n/a" today. It has no reading I could defend, so normalizeThemeColor returns null for it. Null is not a new state for the domain: the existing comment says that nulls from the payload reach it unchanged, so whoever reads these fields already has to allow for a missing color.

I considered substituting a fixed fallback color for bad text, and I don't want it. The mapping deliberately fills in no defaults, and a color chosen here would hide from the reader that the theme has none. Throwing is worse still, because a single wrong gradient would then take down the mapping of a whole building: Building calls toDomainEntity on its theme as part of its own mapping.

Cleaning the values as the Theme is constructed is the other obvious place. I leave that alone, because the data model should keep holding what the payload said, and ThemeDb also builds a Theme through its toDataEntity. If the work happens only on the way to the domain, the properties of Theme stay raw for anyone who reads or stores them, and a theme rebuilt from the database gets the same treatment once it is mapped.

The helpers go at file level and are private, not into a companion object. Theme is Serializable, and a companion would add to the class's shape, which feeds the serial version computed by default when none is declared. I don't know whether a serialized theme outlives an app update anywhere, so the safe course is to leave the members of the class exactly as they are. Private file-level functions do that and still sit next to their only user.

Valid input must not move. "#1A73E8" loses its '#' and gets it back, so it comes out the same, letter case included. "#801A73E8" has eight digits and also comes out as it went in. I don't reorder those digits: the platform reads eight as alpha first, and although some web tools put alpha last, nothing in the text says which was meant. Swapping them would alter colors that display today.

Names are the easy thing to break here. "navy" is not hex, so a check for hex digits alone would turn a color that works into null. I therefore test the names first and return the value as written. The comparison ignores case, as the platform parser does, so "White" stays "White". I compare with equals and ignoreCase instead of lowercasing, which keeps the device locale out of it. No name in the list consists only of hex digits, so a name can never be mistaken for a number or the reverse.

Empty and null need a deliberate choice. An empty color most likely means that nothing is set, and readers probably test for it, so I return both before doing any other work. A string of spaces is different: it is not empty, and it trims down to no digits at all, so it becomes null. A lone "#" ends the same way.

Length decides the rest. Three digits are doubled one by one, six and eight are kept, and any other count gives null. Four digits are the tempting extra case, but they carry an alpha digit whose position is ambiguous for the same reason as before, and the platform does not accept that form anyway. A missing color is more honest than a guessed one. Only one '#' is removed, so "##1A73E8" still contains a character that is not a hex digit and is refused.

The hex test uses plain ASCII ranges. The standard isDigit also accepts digits from other scripts, which would let through text that is not written in the plain hex digits 0 to 9 and A to F. Surrounding whitespace is trimmed, since it says nothing about the color, but a space inside the value, as in "# 1A73E8", fails the same test and gives null.

One assumption remains to be checked before this goes out. If some reader of the domain entity puts a '#' in front of bare digits itself, it would now produce two of them for "1A73E8". Such a reader would already be wrong for values that come with the '#', so I think it unlikely, but a search for places that build color strings settles it. The comment above toDomainEntity also has to change, because it claims that only the two nested objects are converted.

A test should build a Theme, map it and look at the entity. It should pin "1A73E8" to "#1A73E8", "#fff" to "#ffffff" and " #1A73E8 " to "#1A73E8", and "n/a", "#12345" and a blank string to null. It should hold "#1A73E8", "#801A73E8", "navy", the empty string and null exactly as given. Each of the ten color fields deserves its own distinct value in one case, since a field left out of the conversion, or crossed with its neighbour, is the mistake that would otherwise slip by.

@@ -5,6 +5,63 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+// Digit counts of a hex color without its leading '#': RGB, RRGGBB and AARRGGBB.
+private const val SHORT_COLOR_DIGITS = 3
+private const val OPAQUE_COLOR_DIGITS = 6
+private const val ALPHA_COLOR_DIGITS = 8
+
+// The names that Android's Color.parseColor accepts besides hex colors, in any letter case.
+private val COLOR_NAMES = listOf(
+        "black",
+        "darkgray",
+        "darkgrey",
+        "gray",
+        "grey",
+        "lightgray",
+        "lightgrey",
+        "white",
+        "red",
+        "green",
+        "blue",
+        "yellow",
+        "cyan",
+        "magenta",
+        "aqua",
+        "fuchsia",
+        "lime",
+        "maroon",
+        "navy",
+        "olive",
+        "purple",
+        "silver",
+        "teal"
+)
+
+// Brings a color from the payload into a form that Color.parseColor accepts. Surrounding
+// whitespace is dropped, a missing '#' is added and the three digit shorthand is written in full.
+// Null and empty mean that no color is set and are returned as they are. Text that cannot be read
+// as a color gives null.
+private fun normalizeThemeColor(color: String?): String? {
+    if (color == null || color.isEmpty()) return color
+
+    val value = color.trim()
+    if (COLOR_NAMES.any { it.equals(value, ignoreCase = true) }) return value
+
+    val digits = value.removePrefix("#")
+    if (!digits.all { isHexDigit(it) }) return null
+
+    return when (digits.length) {
+        SHORT_COLOR_DIGITS -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        // Eight digits keep their order, which Android reads as alpha first.
+        OPAQUE_COLOR_DIGITS, ALPHA_COLOR_DIGITS -> "#$digits"
+        else -> null
+    }
+}
+
+// ASCII only, as Char.isDigit would also accept digits of other scripts.
+private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
 @JsonClass(generateAdapter = true)
 data class Theme(
 
@@ -129,9 +186,11 @@
 ) : Serializable {
 
     // Maps the JSON model to the domain ThemeEntity. Values pass through one for one, with no
-    // defaults filled in, so nulls from the payload reach the domain unchanged. Only the two
-    // nested objects are converted, and each is converted only when it is non-null. A null font or
-    // button shape stays null rather than failing.
+    // defaults filled in, so nulls from the payload reach the domain unchanged. Only the colors
+    // and the two nested objects are converted. Each color goes through normalizeThemeColor, so
+    // the domain gets one that can be parsed, or null when the text cannot be read as a color. An
+    // empty color stays empty. The nested objects are converted only when they are non-null. A null
+    // font or button shape stays null rather than failing.
     fun toDomainEntity(): ThemeEntity {
         // Named arguments keep each field tied to its match even where names differ, as with
         // themeId going to id. A field added to both classes must be added here as
@@ -146,15 +205,15 @@
                 portfolioLogoUrl = portfolioLogoUrl,
                 buildingLogoUrl = buildingLogoUrl,
                 loadingImageUrl = loadingImageUrl,
-                primaryColor = primaryColor,
-                secondaryColor = secondaryColor,
-                accentColor = accentColor,
-                gradient1 = gradient1,
-                gradient2 = gradient2,
+                primaryColor = normalizeThemeColor(primaryColor),
+                secondaryColor = normalizeThemeColor(secondaryColor),
+                accentColor = normalizeThemeColor(accentColor),
+                gradient1 = normalizeThemeColor(gradient1),
+                gradient2 = normalizeThemeColor(gradient2),
                 displayBuildingImage = displayBuildingImage,
                 displayLogoForTitle = displayLogoForTitle,
                 displayPortfolioLogo = displayPortfolioLogo,
-                iconColor = iconColor,
+                iconColor = normalizeThemeColor(iconColor),
                 utilityButtonsLocation = utilityButtonsLocation,
                 templateName = templateName,
                 homeHeaderImageUrl = homeHeaderImageUrl,
@@ -165,17 +224,17 @@
                 createdAt = createdAt,
                 updatedAt = updatedAt,
                 deletedAt = deletedAt,
-                primaryFontColor = primaryFontColor,
+                primaryFontColor = normalizeThemeColor(primaryFontColor),
                 primaryFontWeight = primaryFontWeight,
-                secondaryFontColor = secondaryFontColor,
+                secondaryFontColor = normalizeThemeColor(secondaryFontColor),
                 secondaryFontWeight = secondaryFontWeight,
                 buildingUuid = buildingUuid,
                 fontHolder = fontHolder?.toDomainEntity(),
                 headerLogoImageAltText = headerLogoImageAltText,
                 headerTitleImageAltText = headerTitleImageAltText,
                 headerBackgroundImageAltText = headerBackgroundImageAltText,
-                buttonGradient1 = buttonGradient1,
-                buttonGradient2 = buttonGradient2,
+                buttonGradient1 = normalizeThemeColor(buttonGradient1),
+                buttonGradient2 = normalizeThemeColor(buttonGradient2),
                 utilityButtonShape = utilityButtonShape?.toDomainEntity()
         )
     }
